A positioned layer stores four paddings, but they can only be written together with its bounds, and refitting a layer always resets them to zero. Package code that learns the content padding afterwards has no proper way to record it. Let it change the paddings of an existing layer on their own, leaving bounds and texture size alone. Negative paddings, or paddings too big for the bounds, should be rejected. Existing callers must see no difference.

The four paddings are written in one place only, at the end of setBounds, right after the bounds and just before initialized becomes true. So padding can only arrive with a new set of bounds. The refit path passes four literal zeros to setBounds, which means a layer that has been refitted always ends up unpadded. TextureLoader both creates layers and refits them through setBoundsAndFilter, so a loader that knows the padding of what it has just placed in the texture has nowhere to hand it over, short of writing the short fields directly and repeating the conversion.

I want a package-level operation, setContentPadding, that touches the paddings and nothing else. The alternative the code suggests is four more parameters on setBoundsAndFilter, but that covers only the refit path and ties a padding change to a resize call. Making the refit keep the old paddings is worse: a reused layer probably holds a different image afterwards, and stale padding would be wrong for it. So the zeros stay, and the new method's comment says that padding has to be set again after a refit. The conversion through Numbers.toShort moves into a small private storePadding, which both setBounds and the new method use, so the two ways of writing padding cannot drift apart.

The new method checks its input, since the bounds are already known at that point. A negative value gets an IllegalArgumentException, and so does a pair that adds up to more than the stored extent on its axis. A pair that fills the extent exactly is accepted. I add the pairs as floats, because two huge ints could wrap to a negative sum and slip past the comparison. I also floor the extent at zero: if right were ever slightly less than left, clearing the paddings to zero should still work. These checks stay out of storePadding, so whatever setBounds accepts today it goes on accepting.

Take a layer whose stored bounds run from 0 to 64 across and 0 to 48 down. Today a refit leaves its paddings at 0, 0, 0, 0, and only another setBounds call can alter them. With the new method, passing 8, 4, 8, 4 stores those values, since 16 fits in 64 and 8 fits in 48, while the bounds stay as they are. Passing 40, 0, 30, 0 throws, because 70 is more than 64, and the earlier paddings survive because both checks run before anything is stored.

Tests should pin down that accepted paddings land in the right four fields with the bounds unchanged, that an exact fit passes, that a negative or oversized value throws and leaves the old paddings in place, and that a later setBoundsAndFilter still returns them to zero. I still have to check how Numbers.toShort treats values outside the short range; it only matters for bounds wider than a short can hold, which is unlikely for a texture.

@@ -52,11 +52,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Padding is stored as shorts through Numbers.toShort.
-        this.leftPadding = Numbers.toShort(leftPadding);
-        this.topPadding = Numbers.toShort(topPadding);
-        this.rightPadding = Numbers.toShort(rightPadding);
-        this.bottomPadding = Numbers.toShort(bottomPadding);
+        storePadding(leftPadding, topPadding, rightPadding, bottomPadding);
         this.initialized = true;
     }
 
@@ -67,6 +63,31 @@
         setBounds(filter, 0.0F, 0.0F, r0, t0, 0, 0, 0, 0);
     }
 
+    /**
+     * Replaces the four paddings and leaves the bounds and the texture size alone. The paddings
+     * must not be negative and must fit inside the current bounds. setBoundsAndFilter clears them,
+     * so they have to be set again after it.
+     */
+    void setContentPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        if (leftPadding < 0 || topPadding < 0 || rightPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        // Summed as floats so that very large values cannot overflow past the check.
+        if ((float) leftPadding + rightPadding > Math.max(0.0F, right - left)
+                || (float) topPadding + bottomPadding > Math.max(0.0F, bottom - top)) {
+            throw new IllegalArgumentException("Padding does not fit inside the layer bounds");
+        }
+        storePadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    private void storePadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        // Padding is stored as shorts through Numbers.toShort.
+        this.leftPadding = Numbers.toShort(leftPadding);
+        this.topPadding = Numbers.toShort(topPadding);
+        this.rightPadding = Numbers.toShort(rightPadding);
+        this.bottomPadding = Numbers.toShort(bottomPadding);
+    }
+
     @Override
     public boolean isValid() {
         return initialized;
